The news search form can only ever be narrowed, never cleared. Once a date has been picked there is no way to empty the date field again, so every later search keeps sending that date. Once a search has run, the screen never returns to the list it opened with, whether that was the full list or a tag list. Users need a way to drop the picked date on its own. They also need a quick way to empty the whole form and get back to the starting list without leaving the screen.

Today the date field is an EditText with TYPE_NULL that only opens toDatePickerDialog. The dialog's only path back into the fragment is onDateSet, which writes a formatted date into spinDate and into dateNewsValue. Nothing ever writes an empty string back. After the first pick, dateNewsValue holds something like "2024-03-05" for the rest of the fragment's life. Every search then posts that date, even when the user now wants to search by keyword alone.

The second gap is in the search button's click handler. It sets type to 1 and calls setUrl, and its own comment says type stays 1, so any later setUrl call repeats the search. No code sets type back to 0 or 2. The only loads a user can trigger after a search are more searches. The starting list comes back only when the fragment is rebuilt. For a fragment opened from the detail screen with Type(2) and newsIDs(7), that starting list is the tag list for 7. Once the user searches, it is gone.

I want two small controls that serve the one purpose of clearing the criteria. The first is a neutral "Clear" button on the date picker, which empties only the date. The second is a long press on the search button, which empties the keyword, the date and the category and then reloads the list the fragment started with. The short press keeps doing exactly what it does now. A long press is consumed by returning true from onLongClick, so it never also fires the search.

To know which list is the starting one, the fragment has to remember the type it was configured with. I considered capturing type at the top of onActivityCreated. The trouble is that if the view were ever rebuilt after a search, that capture would record 1, and a reset would just run an empty search. So I store it where callers configure it: Type(int) now sets both type and a new startType field, and startType defaults to 0 like type. The detail screen still calls Type(2) and newsIDs(...) before the fragment is attached, and it gets the same first load as before. The only visible difference is that a reset later comes back to that tag list. Type's javadoc needs a sentence about this, and the search handler's comment about type staying 1 needs to mention the reset.

The neutral button is added with setButton(DialogInterface.BUTTON_NEUTRAL, ...) right after the DatePickerDialog is built in setDate. That needs an import of android.content.DialogInterface. A neutral button on an AlertDialog dismisses the dialog after its listener runs, so the handler only has to clear the values. Both the neutral button and the reset share one helper, clearDate. It empties spinDate, sets dateNewsValue back to "", and moves the picker to today with updateDate. The next opening then starts from today, as the very first opening does, instead of from the cleared date.

There is an edge case in the dialog itself. On some platform versions DatePickerDialog probably reports the shown date through onDateSet when it stops, whichever button closed it. In that case a clear would be undone straight away. I guard against it with a boolean, dateCleared. The neutral handler sets it before clearing, and onDateSet returns at once while it is set. The flag has to be reset before the next real pick, or it would swallow a genuine date on versions that do not send the late call. So the spinDate click listener sets it to false just before toDatePickerDialog.show(). Every opening then starts clean, and the flag only covers the close that the clear caused.

resetSearch empties edtSearch and keywordValue, calls clearDate, and then deals with the category. If the category list has loaded, cadapt is set and its first entry is always the placeholder with ID 0, because CategoryData adds it before parsing. I call spinCategory.setSelection(0). The listener may or may not fire for that selection, depending on whether the position actually changes and on layout timing. So I also set categoryIDValue directly from the item at position 0, giving "0", which is what the listener writes for the placeholder. If the categories never loaded, cadapt is null. Then categoryIDValue goes back to "", its initial value, and CategoryData is started again so the spinner can fill in this time.

The reload goes through GetConnection.whenConnected with the same host, the same 5000 timeout and the same internet-dialog fallback that onActivityCreated uses for the first load. A reset therefore behaves like opening the screen: with no connection the user sees Data.DialogInternet instead of a progress dialog that ends in nothing. Type is set to startType before the connection check, so the form state is consistent even when the reload cannot run. The next short press on search sets it to 1 again anyway.

Take a worked example under the current code. The user picks category 3, picks 5 March 2024, types "rain" and searches. categoryIDValue is "3", dateNewsValue is "2024-03-05", keywordValue is "rain" and type is 1. If they then empty the keyword box and search again, postData still sends dateNews "2024-03-05", because nothing can clear it. No action they can take brings back the URL Url.host + Url.newsList.

With the new controls, a press of Clear in the picker leaves dateNewsValue as "" and spinDate empty. A search with the keyword alone then posts dateNews as an empty string, as it did before any date was picked. A long press on the search button instead leaves keywordValue "", dateNewsValue "", categoryIDValue "0" and type 0, and it loads Url.host + Url.newsList through NewsData. For the tag-opened fragment with newID 7, the same long press sets type back to 2 and loads Url.host + Url.newsTag + 7.

NewsData does not clear the grid first, so during the reload the search results stay visible until the new list replaces adapt. That matches the first load. onItemClick keeps indexing the list on screen, because adapt is only replaced on a successful parse. Nothing about the posted form or its field names changes. The server still receives categoryNews, dateNews and keywordNews, with the same empty-string convention for unset values.

I keep the Clear label in English, next to the existing "No News" toast. I also leave out any toast on reset: the reloaded grid and the progress dialog already show that something happened. Changing the click behaviour, for example treating a search with every field empty as a reset, would change what the server sees for such a search, so I leave the short press alone.

A test should pin down several things. After a date is picked and Clear is pressed, the date field is empty and stays empty after the dialog closes. A later pick after reopening still sets the date, which checks that the flag is reset. A long press after a search leaves the keyword box and date field empty, leaves the spinner on position 0, and performs no search. A fragment configured with Type(2) goes back to type 2 on reset, and one with the default goes back to 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -112,13 +113,24 @@
      * Appended to the tag URL when type is 2.
      */
     int newID;
+    /**
+     * The type set through Type, kept so a reset returns to the first list after a search has
+     * set type to 1.
+     */
+    int startType = 0;
+    /**
+     * Set when the date picker's clear button is pressed, so a late onDateSet call from the same
+     * dialog does not put the date back; cleared each time the picker is shown.
+     */
+    private boolean dateCleared;
 
     /**
      * Only read when setUrl runs, so it must be called before onActivityCreated to change the
-     * first load.
+     * first load. It is also the list a long press on the search button goes back to.
      */
     public void Type(int type) {
         this.type = type;
+        this.startType = type;
     }
 
     /**
@@ -192,10 +204,20 @@
                 // The keyword is read at click time, while the category and date were stored
                 // earlier by their own listeners.
                 keywordValue = edtSearch.getText().toString().trim();
-                // Type stays 1 after the first search, so any later setUrl call repeats the search
-                // instead of the full list.
+                // Type stays 1 after a search, so any later setUrl call repeats the search until a
+                // long press resets the form and goes back to startType.
                 type = 1;
                 setUrl();
+            }
+        });
+        btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press empties the form and goes back to the list the fragment opened
+                // with; returning true keeps the normal click from also running a search.
+                resetSearch();
+                return true;
             }
         });
 
@@ -221,6 +243,8 @@
         gridNews.setOnItemClickListener(this);
         spinDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Each opening starts without a pending clear, so a real pick is never ignored.
+                dateCleared = false;
                 toDatePickerDialog.show();
             }
         });
@@ -236,6 +260,11 @@
 
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
+                        // A clear press closes the dialog; some platform versions then still
+                        // report the shown date, which must not undo the clear.
+                        if (dateCleared) {
+                            return;
+                        }
                         Calendar newDate = Calendar.getInstance();
                         // Calendar months are zero-based like DatePicker's monthOfYear; the
                         // formatter prints them one-based, so monthOfYear 2 becomes "03".
@@ -250,6 +279,64 @@
                 }, newCalendar.get(Calendar.YEAR),
                 newCalendar.get(Calendar.MONTH),
                 newCalendar.get(Calendar.DAY_OF_MONTH));
+        // The neutral button drops the picked date; the dialog closes itself after this runs.
+        toDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dateCleared = true;
+                        clearDate();
+                    }
+                });
+    }
+
+    /**
+     * Empties the visible date field and dateNewsValue, so the next search sends the date as an
+     * empty string again, and moves the picker back to today.
+     */
+    void clearDate() {
+        spinDate.setText("");
+        dateNewsValue = "";
+        Calendar today = Calendar.getInstance();
+        toDatePickerDialog.updateDate(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Empties the keyword and date, puts the category spinner back on its first entry and loads
+     * the list the fragment started with, checking the connection first as the first load does.
+     */
+    void resetSearch() {
+        edtSearch.setText("");
+        keywordValue = "";
+        clearDate();
+        final boolean loadCategories = cadapt == null;
+        if (!loadCategories) {
+            // Position 0 is always the placeholder added by CategoryData; the value is set here
+            // too, since the spinner may not report a selection that does not change.
+            spinCategory.setSelection(0);
+            CategoryItem first = (CategoryItem) cadapt.getItem(0);
+            categoryIDValue = String.valueOf(first.getCategoryID());
+        } else {
+            categoryIDValue = "";
+        }
+        type = startType;
+
+        GetConnection.whenConnected(this, Url.host, 5000, new Runnable() {
+            @Override
+            public void run() {
+                setUrl();
+                // The categories are fetched again only if they never arrived.
+                if (loadCategories) {
+                    new CategoryData().execute(Url.host + Url.newsCategory);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Data.DialogInternet(getActivity());
+            }
+        });
     }
 
     @Override
